The screen tests can only drive the place picker down the happy path: a tap opens it and the helpers always hand back an OK result with a name and coordinates. Nothing lets a test close the picker the way a rider does by pressing back, which returns a cancelled result with no data. So the form's and entry point's handling of an abandoned pick, and whether the picker quietly reopens, goes untested. The shared helpers should let a test dismiss the picker without choosing and then check that nothing else was launched.

Today the place-picker support comes in two steps. `pick` performs a click on a view and hands over to `answerPicker`. `answerPicker` takes the next started activity from the shadow of MainActivity and asserts that its component is `PlacePickerActivity`. It then feeds back `Activity.RESULT_OK` with an intent carrying a name, a latitude and a longitude under PlaceAutocomplete's extra keys, and idles the main looper. That covers the rider who picks a place. It does not cover the rider who opens the picker and backs out.

Backing out of an activity started for a result gives the caller `RESULT_CANCELED`, and normally no data intent at all. That is the branch where screen code most often goes wrong. An `onActivityResult` that reads extras without first checking the result code throws on null data. A handler that treats any result as a selection fills the field with nothing. A screen that sees no place may also start the picker again straight away. None of this can be tested today without each test copying the shadow calls. The entry point test already calls `answerPicker` directly after its own tap, so the tests clearly expect the picker steps to live here.

I want three things from the helper class. The first is a way to dismiss the open picker. The second is a tap-then-dismiss counterpart to `pick`. The third is a check that the activity has started nothing since the last launch was consumed. The last one matters because "the picker closed and stayed closed" is the observable outcome of a cancel. Without it, a test of the cancel path can only look at texts.

The assertion that the next launch is the picker is needed by both the answer and the cancel path. I pull it into a private `nextPicker` that returns the intent, and `answerPicker` then passes `nextPicker(activity)` to `receiveResult`. The comment about ordering moves with it. It said that "a pick" must follow the tap that launched the picker, and now it has to cover a dismissal too, so I reword it to "an answer". Callers of `answerPicker` see no difference. The same intent is consumed and the same assertion is made with the same expected and actual values, so a picker that is not the next launch still fails in the same way.

The new `cancelPicker` sends `Activity.RESULT_CANCELED` with a null data intent and then idles, as `answerPicker` does, so posted work triggered by the result finishes before the test asserts. I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the crash this helper exists to expose, because a handler reading `getStringExtra` on an empty intent gets null back instead of throwing. A comment at the call says why there is no data. As far as I know, Robolectric's `receiveResult` looks up the request code recorded for the intent and forwards the data object as is, so null should reach the fragment or activity untouched. That still has to be checked the first time a test uses it.

`pickNothing` mirrors `pick`. It clicks the view by id and then calls `cancelPicker`. I considered adding a boolean to `pick` for cancelling, but a flag next to a name and two coordinates that are then ignored reads badly at the call site. Two plainly named helpers fit the existing style of one short static method per step.

For the launch check I call `getNextStartedActivity()` once more and assert that it is null. The call consumes whatever it finds, which is fine for an assertion that is meant to end a sequence. The message includes the unexpected intent, so a failure names what was started rather than just saying "expected null". That needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` in the same way. I name it `assertNothingStarted` rather than something picker-specific. After a cancel, any launch at all is wrong, and the same check is useful after other taps too.

Take an example. A test clicks the origin field and calls `answerPicker(activity, "Ogilvie", 41.8832, -87.6404)`. Before and after the change, the picker intent is taken, its class name is compared with `PlacePickerActivity`'s, and the screen receives an OK result holding "Ogilvie", 41.8832 and -87.6404. Now suppose a test instead calls `pickNothing(activity, id)` for the same field. Today there is no such step. The test would have to pull the shadow itself or call `answerPicker` with made-up values, and that is not a cancel at all. Under the new lines, the screen receives `RESULT_CANCELED` with null data, the looper is idled, and a following `assertNothingStarted(activity)` passes only if the screen did not start another activity in response.

There are a few edge cases. If `cancelPicker` is called when no picker was launched, `nextPicker` gets null from the shadow and fails while reading the component. That is the same behaviour `answerPicker` has today, and I leave it alone rather than change what an existing caller sees. If two launches happen between the tap and the dismissal, the equality assertion catches the wrong one first, again exactly as now. Calling `assertNothingStarted` before dismissing the picker would fail with the picker intent in the message. That is the right result, because the picker is still pending.

The file's opening comment lists what the helpers do and mentions "answering the place picker". I extend it to "answering or dismissing", so it stays true, and rewrap the sentence to the same width. The statement that most helpers end by idling stays correct, because `cancelPicker` and `pickNothing` both end by idling and `assertNothingStarted` only consumes the next launch.

The tests that should follow cover the cancel path on the form and on the entry point. After `pickNothing` on the origin field, the field's text should still show what it showed before, which can be read with `text` on the decor view as the existing form tests do. `assertNothingStarted` should hold, and the screen should still be the same fragment according to `screen`. A second case worth pinning down is a pick followed by a cancel on the same field, to confirm that the earlier choice survives a dismissed second attempt.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the trip planner's screen tests: starting MainActivity, opening the
- * planner, reading texts, answering the place picker, submitting trips, finding route rows and
- * tapping them. Most helpers end by idling the main looper, so posted work such as fragment
- * transactions and picker results is done before the caller asserts.
+ * planner, reading texts, answering or dismissing the place picker, submitting trips, finding
+ * route rows and tapping them. Most helpers end by idling the main looper, so posted work such as
+ * fragment transactions and picker results is done before the caller asserts.
  */
 package android.dixonmobility.com.tripplanner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,18 +74,42 @@
         answerPicker(activity, name, lat, lng);
     }
 
+    /** Taps the view, which opens the place picker, and backs out of it without choosing. */
+    static void pickNothing(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        cancelPicker(activity);
+    }
+
     static void answerPicker(MainActivity activity, String name, double lat, double lng) {
-        // The picker intent must be the next started activity, so a pick must follow the tap that
-        // launched it with no other launch in between.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
         // Returns only a name, a latitude and a longitude under PlaceAutocomplete's extra keys, as
         // an OK result from the picker.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_OK, new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_NAME, name)
                 .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, lat)
                 .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, lng));
         idle();
+    }
+
+    /** Closes the open place picker the way the back button does, without choosing a place. */
+    static void cancelPicker(MainActivity activity) {
+        // A picker closed with back hands back RESULT_CANCELED and no intent at all, so the screen
+        // has to cope with null data rather than with an empty intent.
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Fails if the activity started anything since the last launch was taken, such as a reopened picker. */
+    static void assertNothingStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch " + next, next);
+    }
+
+    private static Intent nextPicker(MainActivity activity) {
+        // The picker intent must be the next started activity, so an answer must follow the tap
+        // that launched it with no other launch in between.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** Submits a trip to the destination through MainActivity and waits for the directions. */
